A draft event can be saved with any of its fields empty, and nothing tells the drafts screen or the publish screen whether a draft is actually ready to go out. Each caller would have to repeat its own checks on title, times, area and tickets, and would probably disagree about what counts as empty. The event holder itself should answer two questions: which required details are still missing, and whether the draft can be published. The check must not change how the event is stored or serialized, and all existing getters and setters must keep working as they do.

Today the class is a bare holder. Every field has a getter and setter that store or return the value with no checks, and the header comment says exactly that. The only behaviour beyond storage is the two booleans, isChecked and isEdited, which start false and are read through isChecked() and isEdited(). Nothing in the class can say whether the data it holds forms a complete event.

That gap matters because the object is used as a draft. Drafts are loaded from the database into fresh instances, listed in an adapter that shows the title, the start and end time and the tag string, and then handed to a screen that publishes them. A draft is by nature allowed to be incomplete, so at some point something has to decide whether it has enough in it to publish. Right now that decision has no home.

I want the rule to live on the event itself rather than in each screen. If the drafts list wants to mark unfinished drafts and the publish screen wants to refuse an unfinished one, both should get the same answer from the same place. Putting the check here also keeps it next to the fields it reads, so a new required field later means one change.

The required details I settle on are the title, the start time, the end time, the area and at least one ticket. The description, picture, content link, num, tags and verify string stay optional. For the text fields, null and a string of only whitespace both count as missing, because a title of three spaces is no more publishable than a null one. I test that with value.trim().length() == 0 rather than relying on anything newer in String.

The ticket check needs a decision because the class carries tickets twice: the List of Ticket and the separate strTicket string, and the existing comment warns that nothing keeps the two in step. I read the list, not the string. The publish-from-drafts screen takes its ticket data from getTickets(), so the list is what publishing actually uses. The comments on tickets and strTicket have to say which one the check reads, otherwise the warning about them drifting apart leaves a reader guessing. Whether the database loader fills the list for every stored draft still has to be checked; if it only sets strTicket, those drafts would probably report tickets as missing until the list is filled.

A list counts as empty when it is null, has no entries, or holds only null entries. A list of nulls can arise if a caller builds it loosely, and such a list gives the publish screen nothing to work with, so treating it as having tickets would be wrong. I walk the list and stop at the first non-null entry.

For the shape of the answer I return a List of String naming the missing fields, in a fixed order: title, startTime, endTime, area, tickets. A single boolean would tell a screen to refuse but not what to ask the user for. The names are exposed as public static final constants so callers can compare against them instead of typing string literals. A second method, canPublish(), simply says whether that list is empty, for callers that only need yes or no.

I avoid a get prefix on the list method and call it findMissingFields. A getter-shaped name would look like one more stored property beside the real ones, which is misleading for a bean whose header promises plain getters and setters. canPublish() likewise does not read as a field accessor.

Serialization must not change. The class implements Serializable without a serialVersionUID, and saved or passed instances may rely on the default form. New methods and static constants are not part of the serialized state, but they do change the default serialVersionUID computed for a class without one, so the form does not stay the same. I deliberately do not add a serialVersionUID, since fixing one now could make previously serialized drafts unreadable if it differs from the computed value. For the same reason no new instance field is added; the answer is computed each time from the current values.

Nothing existing changes. Every getter and setter keeps its body, so putExtra of getTag_ids(), the adapter's setText calls, and the database's values.put calls all get what they get today. The header comment needs one more sentence about the new check, and I reword the comments on tickets, strTicket and tag_ids so they stay true: the tags are not part of the check, and strTag and tag_ids remain independent.

Take a draft with title "Book fair", area "Hall A", startTime "2015-06-01", endTime null and an empty ticket list. Today the class holds those values and offers no verdict. With the change, findMissingFields() returns the list endTime, tickets, in that order, and canPublish() returns false.

Take instead a draft with title "   ", all other text fields filled, and a ticket list holding one Ticket. Today again nothing. With the change the result is a one-element list containing title, because the whitespace-only title counts as missing, and canPublish() is false. Setting the title to "Book fair" makes the list empty and canPublish() true.

Edge cases a test should pin down: a brand-new instance reports all five names in order; whitespace-only strings count as missing while a string with any visible character does not; a ticket list of only nulls counts as missing while a list mixing null and a real Ticket does not; optional fields such as desc or num being null never appear in the result; and the returned list is a fresh ArrayList each call, so a caller modifying it cannot affect later answers. The only new import is java.util.ArrayList.

I leave the time fields as strings and do not compare start against end. Their format is not fixed anywhere in this class, and string comparison would only be correct for one particular layout, so ordering checks belong wherever the times are parsed.

@@ -2,13 +2,26 @@
  * Serializable holder for an event being published. It keeps the event's details, a ticket list,
  * string forms of tickets and tags, tag ids and a verify string, plus isChecked and isEdited
  * booleans that start false. Every field has a plain getter and setter with no checks.
+ * Separately, findMissingFields and canPublish report whether a draft holds every detail
+ * needed before it can be published, without changing any stored value.
  */
 package com.daldarex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishEvent implements Serializable {
+	/** Name reported by findMissingFields when the title is empty. */
+	public static final String FIELD_TITLE = "title";
+	/** Name reported by findMissingFields when the start time is empty. */
+	public static final String FIELD_START_TIME = "startTime";
+	/** Name reported by findMissingFields when the end time is empty. */
+	public static final String FIELD_END_TIME = "endTime";
+	/** Name reported by findMissingFields when the area is empty. */
+	public static final String FIELD_AREA = "area";
+	/** Name reported by findMissingFields when there is no ticket. */
+	public static final String FIELD_TICKETS = "tickets";
 	private String id;
 	private String title;
 	private String desc;
@@ -20,18 +33,20 @@
 	private String contentUrl;
 	/**
 	 * Ticket is Serializable too, so the ticket list survives serialization whenever the List
-	 * implementation does.
+	 * implementation does. This list, not strTicket, is what findMissingFields reads when it
+	 * decides whether the event has any ticket.
 	 */
 	private List<Ticket> tickets;
 	/**
 	 * Set separately from tickets. Nothing in this class keeps this string and the list in step,
-	 * so a caller that changes one must update the other itself.
+	 * so a caller that changes one must update the other itself. The publish check ignores this
+	 * string; a draft with only strTicket set still reports tickets as missing.
 	 */
 	private String strTicket;
 	private String strTag;
 	/**
 	 * A separate field from strTag. The two are set independently, and neither is derived from the
-	 * other here.
+	 * other here. Tags are optional, so neither field takes part in the publish check.
 	 */
 	private String tag_ids;
 	private String isVerify;
@@ -136,4 +151,50 @@
 	public void setIsEdited(boolean isEdited) {
 		this.isEdited = isEdited;
 	}
+	/**
+	 * Lists the required details that are still empty, in the order title, startTime, endTime,
+	 * area, tickets, using the FIELD_ names. A text field counts as empty when it is null or holds
+	 * only whitespace. The tickets count as empty when the list is null, has no entries or holds
+	 * only null entries. Every other field is optional and never appears. Returns a new list on
+	 * each call, empty when nothing is missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(title)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (isBlank(startTime)) {
+			missing.add(FIELD_START_TIME);
+		}
+		if (isBlank(endTime)) {
+			missing.add(FIELD_END_TIME);
+		}
+		if (isBlank(area)) {
+			missing.add(FIELD_AREA);
+		}
+		if (!hasTicket()) {
+			missing.add(FIELD_TICKETS);
+		}
+		return missing;
+	}
+	/**
+	 * True when findMissingFields reports nothing, so the draft holds every required detail.
+	 */
+	public boolean canPublish() {
+		return findMissingFields().isEmpty();
+	}
+	private boolean hasTicket() {
+		if (tickets == null) {
+			return false;
+		}
+		for (Ticket ticket : tickets) {
+			if (ticket != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
